The grid shows date headers for each section, but nothing outside the adapter can ask which section a position belongs to, where a section starts, or what its label is. A fast scroller therefore has nothing to show while the user drags through a long gallery, and there is no way to jump to a date. The adapter should act as a standard Android section indexer. It should expose one label per section, matching the header text, and map positions to sections and back. Out-of-range inputs should be clipped the way the platform contract expects.

The adapter already knows everything a section indexer needs. It holds `sections` as a list of lists. `getCount` sums their sizes. `getHeaderId` walks the sections with a running end position and a section counter to find which section holds a position. `getHeaderView` turns a section's first item into a title: the "today" string resource when the item's date matches the current day, otherwise the `yyyy-mm-dd` text from `java.sql.Date.toString`. All of this stays private to header rendering, though. A list that turns on fast scrolling asks its adapter for `android.widget.SectionIndexer`, and this class does not implement it, so the scroller can show no section label at all.

The natural approach is to implement `SectionIndexer` on the class itself rather than through a separate helper. The interface has three methods, `getSections`, `getPositionForSection` and `getSectionForPosition`, and each is a thin layer over logic the class already has. The import comes from `android.widget`, the same package as `BaseAdapter` and the views the file already uses. It joins the existing `implements ItemListAdapter, ProgressListener` clause. Callers that hold a `SectionedAdapter<MediaItem>` or cast to the raw `SectionedAdapter` keep compiling. They gain methods and lose nothing.

For `getSectionForPosition` I reuse `getHeaderId`, so the header and the scroller never disagree about which section a position belongs to. Its edges need clipping, though. `getHeaderId` returns 0 for a negative position, which is already a valid index. For a position at or past the total it returns the section count, one past the last valid index, and its own comment says so. The `SectionIndexer` contract asks for a result clipped to the section array. The new method clips anything at or above the count to `count - 1`, and returns 0 when there are no sections. Take sizes [3, 0, 2]. Today `getHeaderId(7)` gives 3, while `getSectionForPosition(7)` gives 2. `getSectionForPosition(4)` gives 2, the same as `getHeaderId(4)`.

`getPositionForSection` is the inverse: the sum of the sizes of all sections before the requested one. I walk the list, counting sections passed, and stop as soon as the counter reaches the requested index. A section index of 0 or less returns 0 straight away, and so does a null list. Empty sections make the answer non-obvious. With sizes [3, 0, 2], section 1 and section 2 both start at 3. That is correct, because an empty section occupies no positions. The contract also says a start position outside the adapter has to be clipped. A trailing empty section, or an index past the end, sums to the total, which is not a valid position. So any start at or past `getCount()` becomes `getCount() - 1`, or 0 when the adapter is empty. With sizes [3, 0, 2], `getPositionForSection(2)` is 3 and `getPositionForSection(3)` would be 5, which clips to 4.

For `getSections` I want labels identical to the header text, so a user dragging the thumb sees the same date the header will show when scrolling stops. The title logic currently sits inline in `getHeaderView`: it checks the index against the list size, takes `get(0)` of the section, builds a `Date` from `getDateAdded` and compares `toString` forms with the current day. I am moving that into one private helper that takes a section index and returns a string. `getHeaderView` calls it with the value from `getHeaderId`, and `getSections` calls it once per section. Keeping one copy of the date rule means a future change to the header format cannot make the scroller drift from the headers.

The helper also has to handle a case that header rendering never meets. `getHeaderId` never lands on an empty section, which is why the old inline code could call `get(0)` safely. `getSections` enumerates every section, empty ones included. The label array has to have exactly one entry per section index, or `getSectionForPosition` results would point at the wrong label. So the helper returns an empty string for an empty section. It also returns an empty string for a null list or an index out of range, which keeps the old header behaviour: the past-the-end result of `getHeaderId` still leaves the title blank.

A small public `getSectionCount` keeps the null check for `sections` in one place, because both `getSectionForPosition` and `getSections` need the count. It counts empty sections too, since indices must line up with what `getHeaderId` produces. I keep it public because a caller that wants to jump to a date, for example to the latest section, needs to know how many there are.

`getHeaderView` ends up shorter but behaves the same. It still inflates or reuses the header view and marks it non-clickable. It still computes `sectionIndex` from `getHeaderId` and sets the title text. The only difference is that the text comes from the helper. The comments next to the old inline code described `get(0)` being in range and the past-the-end case. Those move with the code, and I rewrite the one left in `getHeaderView` so that nothing now claims a check that happens elsewhere.

I thought about caching the label array, since fast scrollers call `getSections` repeatedly. The adapter has no hook for knowing when the sections change. `sections` is assigned only in `init`, but the list object is shared with the owner, which probably mutates it and calls `notifyDataSetChanged`. A cached array would go stale silently. Building a fresh array costs one date format per section, and there are few sections compared with items. Computing it on each call is the safer choice. The labels are `String`s in an `Object[]`, which is what the platform scroller expects for `toString` display.

Another option was to label sections by the raw date and drop the "today" resource. I rejected that, because the scroller should say what the header says.

The class comment at the top of the file describes what the adapter does, so it gets a sentence saying the adapter also acts as a section indexer.

Nothing about item views, thumbnails, durations or `getItem` changes, and the `opCount` bookkeeping in existing methods is untouched. `getHeaderId` keeps its exact results, including the section count for positions past the end, because header code and possibly other callers depend on it. Only the new indexer methods clip.

A test should pin several cases down. With sizes [3, 0, 2], `getSections` should return three labels, and the middle one should be empty. `getSectionForPosition` should give 0 for -1, 0 for 2, 2 for 3, and 2 for 7. `getPositionForSection` should give 0 for -1 and 0, 3 for 1 and 2, and 4 for 3. With a null or empty section list, all three indexer methods should return 0 or an empty array without throwing. Two more checks belong there. A first item dated today should give the string resource as both header text and section label. A section index past the end should still give a blank header.

@@ -4,7 +4,9 @@
  * sections with a running offset to find an item and its section index, and getHeaderView titles
  * each section by the date of its first item. getView reuses or inflates a cell and asks the
  * ThumbnailCache singleton for a thumbnail sized to the screen width; for videos it also shows an
- * mm:ss duration and a badge.
+ * mm:ss duration and a badge. As a SectionIndexer it also exposes one date label per section and
+ * maps between positions and section indices, so a fast scroller can show the date being scrolled
+ * past.
  */
 package org.syvitro.video.storybeat.ads;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.sql.Date;
@@ -27,7 +30,7 @@
 import org.syvitro.video.storybeat.editor.ScreenUtils;
 
 public class SectionedAdapter<T> extends BaseAdapter
-implements ItemListAdapter, ProgressListener
+implements ItemListAdapter, ProgressListener, SectionIndexer
 {
     static char opCount = 'j';
     static String opMarker = "m_aaaa";
@@ -162,6 +165,56 @@
             }
             i = j;
         }
+        return i;
+    }
+
+    // Number of sections, counting empty ones, so indices line up with getHeaderId.
+    public int getSectionCount()
+    {
+        List<List<T>> localSections = sections;
+        if (localSections == null)
+            return 0;
+        return localSections.size();
+    }
+
+    // The section that holds the given position, clipped to the section array as SectionIndexer
+    // requires. getHeaderId already gives 0 for negative positions but the section count for
+    // positions past the end, which is one past the last valid index. With sizes [3, 0, 2],
+    // position 7 gives 2 here where getHeaderId gives 3.
+    @Override
+    public int getSectionForPosition(int paramInt)
+    {
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0)
+            return 0;
+        long section = getHeaderId(paramInt);
+        if (section >= sectionCount)
+            return sectionCount - 1;
+        return (int)section;
+    }
+
+    // First position of the given section: the sizes of all earlier sections added up. With sizes
+    // [3, 0, 2], sections 1 and 2 both start at 3. A start at or past the total, as for a trailing
+    // empty section or an index past the end, is clipped to the last position so it stays inside
+    // the adapter; section 3 gives 4.
+    @Override
+    public int getPositionForSection(int paramInt)
+    {
+        List<List<T>> localSections = sections;
+        if ((localSections == null) || (paramInt <= 0))
+            return 0;
+        int i = 0;
+        int j = 0;
+        for (List<T> localList : localSections)
+        {
+            if (j >= paramInt)
+                break;
+            i += localList.size();
+            j++;
+        }
+        int count = getCount();
+        if (i >= count)
+            return Math.max(count - 1, 0);
         return i;
     }
 
@@ -381,25 +434,42 @@
         // The section index comes from getHeaderId, so the header shows the first item of the
         // section that holds this position.
         long sectionIndex = getHeaderId(paramInt);
+        // getHeaderId's past-the-end result is out of range for getSectionTitle and leaves the
+        // title empty.
+        localHeaderViewHolder.titleView.setText(getSectionTitle(sectionIndex));
+        return paramView;
+    }
+
+    // One label per section, each the text its header shows, so a fast scroller shows the date of
+    // the section being scrolled past. An empty section gets an empty label so the indices still
+    // match getSectionForPosition.
+    @Override
+    public Object[] getSections()
+    {
+        int sectionCount = getSectionCount();
+        String[] labels = new String[sectionCount];
+        for (int i = 0; i < sectionCount; i++)
+            labels[i] = getSectionTitle(i);
+        return labels;
+    }
+
+    // Title of a section, taken from its first item. Out-of-range indices and empty sections
+    // give "".
+    private String getSectionTitle(long sectionIndex)
+    {
         List<List<T>> localSections = sections;
-        // getHeaderId never returns an empty section, so get(0) is in range. Its past-the-end
-        // result fails the size check and leaves the title empty.
-        if ((localSections != null) && (sectionIndex >= 0L) && (sectionIndex < localSections.size()))
-        {
-            MediaItem localMediaItem = (MediaItem)sections.get((int)sectionIndex).get(0);
-            // getDateAdded is read as epoch milliseconds, the unit that java.sql.Date(long) takes.
-            Date localDate = new Date(localMediaItem.getDateAdded("m_eAdded1", 853.0F));
-            // The header shows the string resource when both dates fall on the same day. Otherwise
-            // java.sql.Date.toString gives the yyyy-mm-dd form.
-            String str = localDate.toString().equals(new Date(System.currentTimeMillis()).toString())
-                    ? context.getResources().getString(R.string.ve_xg_rzyn_anijt_ytifd_xg_sb) : localDate.toString();
-            localHeaderViewHolder.titleView.setText(str);
-        }
-        else
-        {
-            localHeaderViewHolder.titleView.setText("");
-        }
-        return paramView;
+        if ((localSections == null) || (sectionIndex < 0L) || (sectionIndex >= localSections.size()))
+            return "";
+        List<T> localList = localSections.get((int)sectionIndex);
+        if (localList.isEmpty())
+            return "";
+        MediaItem localMediaItem = (MediaItem)localList.get(0);
+        // getDateAdded is read as epoch milliseconds, the unit that java.sql.Date(long) takes.
+        Date localDate = new Date(localMediaItem.getDateAdded("m_eAdded1", 853.0F));
+        // The title is the string resource when both dates fall on the same day. Otherwise
+        // java.sql.Date.toString gives the yyyy-mm-dd form.
+        return localDate.toString().equals(new Date(System.currentTimeMillis()).toString())
+                ? context.getResources().getString(R.string.ve_xg_rzyn_anijt_ytifd_xg_sb) : localDate.toString();
     }
 
     public void setSelectionListener(char paramChar1, char paramChar2, int paramInt, HeaderGridView paramHeaderGridView)
